The purchaser invoice main DTO marks invoiceCode and updateUserName as required, but a validator only rejects null there. An empty or whitespace-only invoice code, or an operator name of "" or "  ", passes validation. Such a record then reaches persistence without usable identity or audit data. Validation should treat a blank value in these two fields the same as a missing one. updateUserId keeps its current rule. The class header comment describes the required fields and should be corrected to state the actual rules.

The class marks three fields with javax.validation's @NotNull: invoiceCode, updateUserId and updateUserName. The header comment says these marks only take effect when a Bean Validation validator runs on the object, and that other fields may be null. @NotNull checks exactly one thing, that the reference is not null. For updateUserId, a Long, that is all "required" can mean. For the two String fields it leaves a gap. An empty string or a string of spaces is a non-null reference, so it satisfies the constraint, although it carries no more information than null.

This matters most for invoiceCode. Together with invoiceNo it identifies the paper invoice, and a blank code cannot be matched, deduplicated or sent on to any tax lookup. updateUserName is audit data: it records who last touched the record. A blank name is as useless there as a missing one. Values like these easily arrive from forms or from mapping code that turns absent input into "" rather than null. The current annotation waves them through.

Bean Validation 2.0 has @NotBlank in the same javax.validation.constraints package. It rejects null and also any CharSequence that has no non-whitespace character. That is the meaning the fields plainly intend, so I replace @NotNull with @NotBlank on invoiceCode and updateUserName. updateUserId keeps @NotNull, because @NotBlank does not apply to a Long, and a numeric id has no "blank" form. Since updateUserId still uses @NotNull, that import stays. The new import sits beside it. The validation-api version on the classpath is probably 2.0 or later, as the annotation is not available before that, and this still has to be checked in the module's build.

I considered some alternatives. One is @NotEmpty, which would still accept "   ", so it only moves the gap. Another is @Size(min = 1), which has the same weakness. A third is @Pattern with a non-whitespace regex, which would reject blanks but reads worse and reports a pattern message where a "must not be blank" message is clearer. I also considered keeping @NotNull next to @NotBlank. A null value would then produce two violations for one problem. @NotBlank already covers null, so a single annotation is right.

I do not trim or normalise the values in setters. That would change what callers read back and what gets stored. The request is only that validation refuse blanks. Lombok keeps generating the same getters and setters, and nothing about serialization changes: no field is added, removed or retyped, so serialVersionUID stays as it is.

Here is a concrete case. Take an object with invoiceCode set to "", updateUserId set to 7 and updateUserName set to "  ". Under the present annotations a validator returns no violations at all, because none of the three references is null. Under the new ones it returns two violations: @NotBlank on invoiceCode and @NotBlank on updateUserName. updateUserId is still accepted. A second case: invoiceCode is "3200191130", updateUserName is "admin" and updateUserId is 7. That yields no violations both before and after.

One change is visible to callers. When invoiceCode or updateUserName is null, the violation reported is now a NotBlank violation rather than a NotNull one. The default message therefore says "must not be blank" instead of "must not be null", and the constraint descriptor's annotation type differs. Code that checks the constraint type or message text for these two fields would have to adjust. Code that only counts violations or checks the property path sees the same result for null as before.

The header comment currently calls all three constraints "@NotNull marks" and says the other fields "may be null". After the change that is false for two of the three, so I reword it. It should say that updateUserId must not be null, that invoiceCode and updateUserName are @NotBlank and so reject null, empty and whitespace-only values, and that other fields may be null or empty. The statement that none of this happens without a validator stays. I also extend the two field comments, so that someone reading a field sees directly that a blank value is refused.

There are edge cases to consider. A string holding only a tab or a newline counts as blank, because @NotBlank uses whitespace detection rather than comparison with a space character. A value with surrounding whitespace but real content, such as " 3200191130 ", passes, and that is intended: this change does not decide how whitespace around real codes is handled. Objects that are never validated behave exactly as before, because the annotations are inert without a validator.

A test should validate an instance with invoiceCode set to null, "", " " and "\t" in turn, and assert exactly one violation on the invoiceCode path each time. It should do the same for updateUserName. It should confirm that a fully populated instance produces no violations. It should also assert that updateUserId set to null still yields its NotNull violation, so the untouched constraint is pinned down too.

@@ -4,8 +4,10 @@
  * extension maps. Lombok's @Data generates the getters, setters, equals, hashCode and toString
  * over every field, including the maps. Because equals and hashCode depend on mutable fields, an
  * instance's hash changes when any field is set, so it should not be mutated while held in a
- * hash-based collection. The @NotNull marks on invoiceCode, updateUserId and updateUserName take
- * effect only when a Bean Validation validator is run on the object; other fields may be null.
+ * hash-based collection. The constraints on invoiceCode, updateUserId and updateUserName take
+ * effect only when a Bean Validation validator is run on the object: updateUserId must not be null,
+ * while invoiceCode and updateUserName are @NotBlank, so null, empty and whitespace-only values are
+ * all rejected. Other fields may be null or empty.
  * Money fields use BigDecimal, most dates and times are kept as strings, and only elEnsureTime and
  * deposeTime use LocalDateTime. businessExtend is keyed twice, first by business key and then by
  * field name, while invoiceExtend is a single flat map.
@@ -17,6 +19,7 @@
 import java.time.LocalDateTime;
 import java.util.Map;
 
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -47,8 +50,11 @@
 
     /**
      * 发票代码
-     */
-    @NotNull
+     * <p>
+     * Required: null, empty and whitespace-only codes are rejected on validation, because a blank
+     * code does not identify an invoice any better than a missing one.
+     */
+    @NotBlank
     private String invoiceCode;
 
     /**
@@ -424,8 +430,11 @@
 
     /**
      * 修改人名称
-     */
-    @NotNull
+     * <p>
+     * Required: null, empty and whitespace-only names are rejected on validation, so that every
+     * change records a readable operator.
+     */
+    @NotBlank
     private String updateUserName;
 
     /**
